Parcelling a BoxingSessionData does not carry its nested reps and values through faithfully. The flags given to writeToParcel never reach the nested items. describeContents always answers zero, whatever those items report about themselves. A values map with a meaningful order can also come back from the parcel with its entries in a different order. Nested items should be written under the same flags as the session, the session should report any special contents they hold, and values should return in the order they were written. The parcel layout and the JSON names must stay as they are.

BoxingSessionData writes its nested objects by hand: a count first, then one writeToParcel call per rep, and for values a key followed by the value's own writeToParcel call. That layout is sound, and the reading side mirrors it for the map by reading a count and then that many pairs. What goes wrong is what surrounds the layout, in three spots where the nested items are treated as if they were not really part of the parcel.

The first is the flags argument. writeToParcel receives flags from its caller, but both nested calls pass a literal 0. The Parcelable contract uses that argument to tell an object how it is being written, for instance that it is a return value and may release its resources afterwards. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the session receives 1 while each RepsInfo and each SessionValues receives 0. The outer object has no reason to hide that information from its children, so the nested calls should simply forward flags.

The second is describeContents, which returns a constant 0. Its comment says that zero means the parcel holds no file descriptors or other special objects, but the method never asks the nested items, although their data goes into the same parcel. If one item answered Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the session would still answer 0. Both classes probably return 0 themselves today, so I treat this as a false assumption built into the session rather than a failure that users meet now.

The third is the order of values. The property type is HashMap, and on the JVM a LinkedHashMap is a HashMap, so a caller may legitimately pass a map whose insertion order matters. The write loop follows the iteration order of that map, so the parcel does contain the right order. The constructor then puts the pairs into a map from hashMapOf, which iterates by hash bucket, and the order is lost at the very last step.

A small example shows it. Take a linked map with the key "b" inserted before the key "a". The parcel receives the count 2, then "b" with its value, then "a" with its value. The string hashes are 98 and 97, which fall into buckets 2 and 1 of a default table of 16, so the map restored today iterates "a" and then "b". If the constructor collects the pairs in a map from linkedMapOf, the same parcel gives "b" and then "a", exactly as it was written.

I prefer linkedMapOf to changing the property type. Declaring values as LinkedHashMap would state the intention more strongly, but it would break any caller that passes a plain HashMap, and the class is constructed from several parts of the program. Because LinkedHashMap extends HashMap, the restored object fits the existing declaration, and nobody who reads the property has to change. A plain HashMap also benefits, because its iteration order at the time of writing is now the order that comes back, even if its table had a different capacity.

For the nested items I also considered the typed list methods of Parcel, which accept flags and would shorten the loops. They write their own marker in front of each element, however, so the sequence of integers in the parcel would change, and the reading code would have to change in step with it. The bug is not in the layout, so I keep the explicit loops and correct only the argument. A parcel written with flags of 0 then goes through the same calls as before. SessionData writes its boxing session with 0, so that path sees no difference from the forwarded flags.

For describeContents the natural operation is a bitwise or over all nested results, because the return value is a bit mask. Adding the results would be wrong, since two items that each report 1 would sum to 2, which is a different bit. The reps and the map values need the same fold, so I put it in one private function in the companion object that takes an Iterable of Parcelable. The fold starts at 0, so empty collections contribute nothing.

The reps list is nullable, and this needs care in describeContents. When reps is null, the writer puts only a 0 flag into the parcel and no items, so the correct contribution is 0. An empty list also gives 0, through the fold. With one rep that reports 1 and a value that reports 0, today's answer is 0 and the new one is 1. With only items that report 0, the answer stays 0, so an ordinary session is described as it is now.

The comments have to follow. The one on describeContents should say where the mask comes from, while its explanation of zero remains true. The comment beside the map reader should explain why a linked map is used, because otherwise someone could easily replace it with hashMapOf again and see no obvious failure. The class header describes the rules for the parcel, so the forwarding of flags and the preserved order belong there too. A short comment on the values property tells callers that order survives a parcel.

Tests should pin down the order explicitly. Map equality ignores iteration order, so comparing the restored session with the source passes even under the present code. The useful assertion compares the list of keys after a round trip, with "b" inserted before "a". The same test can check that the restored reps and scalar fields equal the source, which confirms that reader and writer still agree on positions.

For the flags and the mask, a test needs nested items that record the flags they receive and return a chosen mask. Whether RepsInfo and SessionValues can be subclassed or mocked for that still has to be checked. If they can, writing the session with 1 should show 1 arriving at a rep and at a value, and describeContents should combine their masks. A case with null reps should confirm that only the values count. Changing either collection from another thread while it is being written is a separate matter, which I leave alone here.

@@ -2,7 +2,9 @@
  * Holds a profile's boxing session results with short Gson JSON names, and makes them Parcelable.
  * writeToParcel and the private parcel constructor must keep the same field order, because reading
  * back is purely positional. Nullable fields get an int presence flag first, and the reps list and
- * values map get their sizes first. CREATOR exposes Creator, which calls that constructor.
+ * values map get their sizes first. Nested items are written with the flags that writeToParcel was
+ * given, and both collections come back in the order in which they were written. describeContents
+ * reports whatever the nested items report. CREATOR exposes Creator, which calls that constructor.
  */
 package com.quamerel.entities.request
 
@@ -30,6 +32,7 @@
     var difficulty: Int? = null,
     var valuation: Boolean? = null,
     var reps: List<RepsInfo>? = listOf(),
+    // May be a LinkedHashMap where the order of the entries matters; a parcel keeps that order.
     @SerializedName("val")
     var values: HashMap<String, SessionValues>
 ) : Parcelable {
@@ -53,9 +56,10 @@
             repeat(size) { arrayList.add(RepsInfo.CREATOR.createFromParcel(this)) }
             arrayList
         } else null,
-        hashMapOf<String, SessionValues>().apply {
+        linkedMapOf<String, SessionValues>().apply {
             // Values has no presence flag because it is never null: a count comes first, then that
-            // many key and value pairs.
+            // many key and value pairs. The map is a linked one, so that iterating it gives the
+            // pairs in the order in which they were written; a plain HashMap would lose that order.
             repeat(parcel.readInt()) { put(parcel.readString()!!, SessionValues.CREATOR.createFromParcel(parcel)) }
         }
     )
@@ -84,21 +88,25 @@
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             list.forEach {
-                it.writeToParcel(parcel, 0)
+                // Nested items are part of this write, so they get the same flags.
+                it.writeToParcel(parcel, flags)
             }
         } ?: run { parcel.writeInt(0) }
         parcel.writeInt(values.size)
         values.forEach { (key, value) ->
             parcel.writeString(key)
-            value.writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, flags)
         }
     }
 
     /**
-     * Zero means the parcel holds no file descriptors or other special objects.
+     * Combines the masks of all nested reps and values, because their data ends up in the same
+     * parcel. Zero means the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
-        return 0
+        // Null reps write only their presence flag, so they add nothing to the mask.
+        val repsContents = reps?.let { contentsOf(it) } ?: 0
+        return repsContents or contentsOf(values.values)
     }
 
     class Creator : Parcelable.Creator<BoxingSessionData> {
@@ -114,6 +122,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoxingSessionData> = Creator()
+
+        /**
+         * Merges the describeContents masks of nested items. The masks are bit sets, so they are
+         * combined with a bitwise or; no items give zero.
+         */
+        private fun contentsOf(items: Iterable<Parcelable>): Int {
+            return items.fold(0) { mask, item -> mask or item.describeContents() }
+        }
     }
 
 }
